The gallery-saving tests repeat the media provider registration in every test and share the provider's static state without resetting it, so one test can see the path or inserted values that another test left behind. The first test also checks two unrelated behaviours at once. Each test should start from a clean media store and check one behaviour. No assertion should be dropped.

Each test calls Robolectric.setupContentProvider(Media.class, "media") itself and then sets Media.data. Media keeps its state in static fields: data is what the query answers, and inserted is the last ContentValues passed to insert. Nothing ever clears inserted. data is only cleared when the fallback test happens to set it to null. So the outcome depends on test order. If the first test ran and the plugin then skipped its insert in a later test, inserted would still hold the "shot" / "Pictures" values from before. The registration line is also copied into every test, which is the duplication I want to remove.

I want one @Before method that registers the provider and resets both statics to null. That makes "no path" the default state, which the Media javadoc already describes as data being null. The fallback test then no longer needs its own Media.data = null. Its comment has to say that the null comes from the setup, so that it stays true. I considered putting the reset inside the provider's onCreate. But onCreate runs when Robolectric builds the instance, and a test's assignment to data must come after that, so the reset belongs in test setup. I also thought about moving pictures.mkdirs() into the setup. I leave it in the first test. The fallback test has never created that folder itself, and creating it for every test could hide whether the plugin makes the folder on its own, which would loosen that check.

The first test also ends with the missing-imageBytes call, which is why its name ends in "OrRefusesNoBytes". I move that assertion into its own test with the same expected string, "error -1 图片为空", and the same map of "quality" 90 and "name" "shot". The saving test keeps its path, JPEG marker, display-name and relative-path checks and loses the suffix from its name. Nothing depends on the method names. The other plugin test only assigns MediaSaverTest.Media.data and reads it back, so keeping the field public and static keeps that working.

Here is an example of the difference. Today, if the fallback test runs after the first test, Media.inserted still holds DISPLAY_NAME "shot" from the earlier run before the plugin is even called. With the new setup it starts as null, so any value seen afterwards comes from the current test's insert. In the saving test, data is still set to pictures/media-1.jpg after the setup runs. save() must still return that file, and the file must still start with 0xFF 0xD8.

For edge cases, the refusal test now runs without a previous successful save. The error answer comes from the missing bytes alone, so it should not depend on any earlier state. It still gets a registered provider from the setup. The new import of org.junit.Before is needed for the setup method.

@@ -23,6 +23,7 @@
 
 import com.example.strategy.Dart;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,12 +56,20 @@
         return file;
     }
 
+    @Before
+    public void registerMediaStore() {
+        // Every test gets the provider registered and the static state cleared, so no test sees
+        // the path or the inserted values left behind by another.
+        Robolectric.setupContentProvider(Media.class, "media");
+        Media.data = null;
+        Media.inserted = null;
+    }
+
     @Test
-    public void savesWhereTheNewMediaEntrySaysAndScansItOrRefusesNoBytes() throws Exception {
+    public void savesWhereTheNewMediaEntrySaysAndScansIt() throws Exception {
         pictures.mkdirs();
         // Points the new entry at media-1.jpg in Pictures, so the file must land there and not
         // under the requested name.
-        Robolectric.setupContentProvider(Media.class, "media");
         Media.data = new File(pictures, "media-1.jpg").getPath();
         File saved = save();
         assertEquals(new File(Media.data), saved);
@@ -71,7 +80,10 @@
         assertEquals("shot", Media.inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // The inserted values carry the requested display name and the relative path "Pictures".
         assertEquals("Pictures", Media.inserted.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    }
 
+    @Test
+    public void refusesACallWithoutImageBytes() throws Exception {
         // Without imageBytes the call does not throw; it answers a fixed error string that begins
         // "error -1".
         assertEquals("error -1 图片为空",
@@ -80,10 +92,8 @@
 
     @Test
     public void mediaEntryWithoutAPathFallsBackToThePicturesFolder() throws Exception {
-        Robolectric.setupContentProvider(Media.class, "media");
-        // A null data makes the provider's query return null, so the plugin writes to
-        // Pictures/<name>.jpg instead.
-        Media.data = null;
+        // The data left null by the setup makes the provider's query return null, so the plugin
+        // writes to Pictures/<name>.jpg instead.
         assertEquals(new File(pictures, "shot.jpg"), save());
     }
 
